A location argument sent across a Parcel comes back without the places that were looked up or the one the user picked. The receiver sees an empty candidate list and no result. The picked place should survive parcelling so it isn't silently lost.

Right now `writeToParcel` writes only the ActionHolder from `toProto()` and the said text. `CREATOR.createFromParcel` reads back those two things and builds a fresh `LocationArgument`. Both `candidates` and `result` are fields of this class, not of the shared base, and neither is written. So after a round trip, `candidates` is a new empty list and `result` is null.

That matters because the rest of the program leans on both fields. The local results view branches on `candidates.isEmpty()` and lists the candidates. The disambiguation screen calls `setResult` and then formats `getLocationData().proto`. Take an argument with value "paris", two candidates, and the first one picked. Today, after parcelling, the receiver shows no candidates. Its `getLocationData()` also falls back to a new ResolvedLocation named "paris" instead of the picked place. With the fix, it gets the same two candidates and the same picked result back.

I write the extra state after the existing two items, so the ActionHolder and the string keep their positions. The candidates go as a count followed by each proto, using the same `ProtoParcelable.writeProto`/`readProto` pair the file already uses for the ActionHolder. The result may be null, so a 0 or 1 flag goes before it. That way I don't rely on how `writeProto` treats a null message.

The copy constructor already carries both fields across groups, so parcelling is the only path that loses them. When reading, I assign `result` directly rather than through `setResult`. A freshly built argument has no listeners, so calling `notifyValueChanged` there would be pointless. The class comment says the argument travels as its ActionHolder followed by the value, which stops being the whole story, so I update it too.

A test should write and read an argument in three states: no candidates and no result, candidates but no result, and a picked result. It should check that the value, the candidate count and order, and the result all match, and that nothing is left unread in the Parcel.

@@ -14,14 +14,22 @@
 
 /**
  * An argument naming a place, its value the place as the user said it. It travels as its
- * ActionHolder followed by the value.
+ * ActionHolder followed by the value, the candidates and the place picked, if any.
  */
 public class LocationArgument extends SingleValueArgument {
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public LocationArgument createFromParcel(Parcel source) {
             ActionHolder proto = ProtoParcelable.readProto(source, ActionHolder.class);
-            return new LocationArgument(proto, source.readString());
+            LocationArgument argument = new LocationArgument(proto, source.readString());
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                argument.candidates.add(ProtoParcelable.readProto(source, ResolvedLocation.class));
+            }
+            if (source.readInt() != 0) {
+                argument.result = ProtoParcelable.readProto(source, ResolvedLocation.class);
+            }
+            return argument;
         }
 
         @Override
@@ -106,5 +114,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         ProtoParcelable.writeProto(toProto(), dest);
         dest.writeString((String) value);
+        dest.writeInt(candidates.size());
+        for (ResolvedLocation candidate : candidates) {
+            ProtoParcelable.writeProto(candidate, dest);
+        }
+        if (result != null) {
+            dest.writeInt(1);
+            ProtoParcelable.writeProto(result, dest);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
